The multi-choice screen lets the user commit any number of checked items. A caller that can only accept a few has no way to say so and must reject the result after the screen has closed, when the user's choices are gone. Let the caller pass an optional integer extra, "maxCount". When it is above zero, the title should show how many items are checked against the limit and keep up with each row click. Committing too many should show a toast naming the limit and leave the screen open. Without the extra, nothing should change.

The screen takes its input from the Intent. It reads "index" as text, casts the "data" extra to a list of YbxDataSourceList, and puts the caller's title into tvTitle as it stands. None of those inputs says how many items are acceptable. In the commit handler the only check before the result Intent is built is the one that shows "请选择需要提交的数据" and returns. Once past that, any number of items goes back, so a caller that accepts only two finds out about a third after the screen has gone.

The limit belongs to the caller, because this screen is generic and two places in the program open it: ActivityEditCustomDocument and CustomDocumentInitiateSubmissionFragment. An optional Intent extra fits how the screen is already configured. I read "maxCount" with getIntExtra and a default of 0, and treat 0 or anything below it as no limit. The existing callers probably do not send an extra of that name, so they keep the plain title and an unrestricted commit. The value has to be a real integer extra: unlike "index", which travels as text, a "maxCount" put in as a string falls back to the default and sets no limit.

The obvious alternative is to refuse the row click that goes over the limit. I decide against it because the click callback receives a bean whose checked flag already holds the new state, and the handler only copies that flag into ybxDataSourceList. Refusing would mean reverting the flag on the bean and on the list entry and then redrawing the row, and that depends on how MoreAuditStatusAdapter tracks its state, which I would have to check first. It would also force the user to uncheck one item before trying another. Checking at commit leaves the row handling as it is and still guarantees that an oversized result never leaves the screen.

A check at commit alone would surprise the user at the last step, so the title carries a running count when a limit exists. I put this in one private function, refreshSelectionTitle, which initView calls once and the row listener calls after each click. In initView it has to run after both ybxDataSourceList and maxCount are assigned, since it reads both. In the listener it has to run after the flag is copied, otherwise the count would lag one click behind.

Take a caller that sends the title "Items", three rows and a "maxCount" of 2, with a user who checks all three. Today the extra is ignored, the title stays "Items", and commit returns three items. With the limit in place the title starts at "Items (0/2)" if nothing arrives checked, and reaches "Items (3/2)" after the third click. Commit then shows "最多只能选择2条数据" and returns from the handler before setResult. After one row is unchecked the title reads "Items (2/2)" and commit goes through, because the comparison is strictly greater than the limit.

The same caller without "maxCount" gets maxCount equal to 0. The title function then assigns title alone, exactly the text assigned today, and the new condition in the commit handler is false whatever the size of beanList. The "data" and "index" values in the result are built as before in both cases.

Some items may arrive already checked. The count is taken from ybxDataSourceList rather than kept as a separate counter, so those items are included from the first display and the number cannot drift from the list. If the caller sends more checked items than its own limit, the title shows that at once, for example "Items (4/2)", and the user has to uncheck two before commit succeeds. I leave such input alone rather than unchecking items silently.

A test should pin down the boundary: with a limit of 2, two checked items return RESULT_OK and three leave the activity open with no result set. It should also verify that the title follows a check and an uncheck, that items checked on arrival are counted, and that a launch without "maxCount" shows the bare title and returns all checked items. The comment at the top of the file should mention the limit too, since it describes what the result holds.

@@ -4,7 +4,9 @@
  * builds the RecyclerView with an empty-state view. initData fills the adapter only when the list
  * has items. setListener wires the row, cancel and commit clicks and needs mAuditStatusAdapter
  * from initView. Row clicks copy the checked flag into ybxDataSourceList, which commit then scans,
- * so the result holds every item still checked, in list order.
+ * so the result holds every item still checked, in list order. An optional Int extra "maxCount"
+ * limits how many items can be committed. With a limit the title also shows the checked count, and
+ * commit refuses a larger selection instead of cutting it down.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -36,6 +38,10 @@
       */
      private var index: String = ""
      private var title: String = ""
+     /**
+      * Most items the caller accepts, from the optional "maxCount" extra. 0 or less means no limit.
+      */
+     private var maxCount: Int = 0
 
     override fun initViewModel(): ForApprovalHomePresenter {
         return ViewModelProvider(this).get(ForApprovalHomePresenter::class.java)
@@ -63,8 +69,23 @@
         var serializableExtra = intent.getSerializableExtra("data")
         ybxDataSourceList = serializableExtra as ArrayList<YbxDataSourceList>
 
-        mBinding.tvTitle.text = title
+        maxCount = intent.getIntExtra("maxCount", 0)
+        refreshSelectionTitle()
 
+    }
+
+    /**
+     * Shows the caller's title alone when there is no limit. With a limit it appends the number of
+     * checked items and the limit, for example "title (1/3)". The count comes from
+     * ybxDataSourceList, so items that arrive already checked are included.
+     */
+    private fun refreshSelectionTitle() {
+        if (maxCount <= 0) {
+            mBinding.tvTitle.text = title
+            return
+        }
+        val checkedCount = ybxDataSourceList.count { it.checked }
+        mBinding.tvTitle.text = "$title ($checkedCount/$maxCount)"
     }
 
     override fun initData() {
@@ -85,6 +106,8 @@
         mAuditStatusAdapter.setOnClickListener { view, i, bean ->
 
             ybxDataSourceList[i].checked = bean.checked
+            // Must follow the copy above, because the title counts the flags in the list.
+            refreshSelectionTitle()
         }
         mBinding.tvCancel.setOnClickListener {
             this.finish()
@@ -98,6 +121,12 @@
             // With nothing checked the screen stays open, a toast appears and no result is set.
             if (beanList.size == 0) {
                 ToastUtils.showShort("请选择需要提交的数据")
+                return@setOnClickListener
+            }
+            // Over the limit the screen also stays open, so the user can uncheck some items and
+            // commit again.
+            if (maxCount > 0 && beanList.size > maxCount) {
+                ToastUtils.showShort("最多只能选择${maxCount}条数据")
                 return@setOnClickListener
             }
             val intent = Intent()
